Once the user has tapped a language on the change-language screen, the pick cannot be taken back there. Tapping the current language again moves the highlight back, but the save button stays, and saving then restarts the app at the splash screen for no change. We want an unsaved pick to be reversible. Tapping the stored language should count as no change and hide the save button. While a different language is picked, the toolbar should also offer a Cancel action that restores the stored row and hides the button. Picking and saving a different language should work as before.

The screen treats any tap on a row as a change. onLanguageSelect sets mSaveButton to VISIBLE without a condition, stores the element in mSelectedLanguageElement, moves the adapter's selectedPosition to the element's key and redraws. Nothing in that method compares the tapped language with the stored one, and nothing in it ever returns the screen to the state in which it opened.

The comment in onCreate states the intention: the button is hidden until a language is picked, so that the stored choice cannot be saved again unchanged. That holds only until the first tap. If the user taps the row that is already highlighted, the button appears and the stored choice can be saved unchanged after all. The class comment says what a save costs: the element is written into Config and persisted, and MBSplashActivity starts in a fresh task. That is a heavy result for a tap that changes nothing.

A concrete case makes this clear. Suppose the stored language has key 0, so mSelectedPosition is 0. The user taps the language with key 2, then thinks better of it and taps the one with key 0. Today the button is VISIBLE after both taps, selectedPosition goes to 2 and back to 0, and mSelectedLanguageElement ends up holding the element with key 0. The list looks exactly as it did at the start, yet the screen still offers a save. With the new behaviour the second tap leaves mSelectedLanguageElement null, the button GONE and selectedPosition at 0, which is the opening state.

The comparison needs no new state. mSelectedPosition is documented as the starting selection taken from the stored language's key, and onLanguageSelect does not touch it, because it writes only to the adapter's own position. I can therefore compare selectedLanguage.key with mSelectedPosition. I prefer comparing keys to comparing elements, because the key is what both the stored selection and the adapter's row already rest on, and I would otherwise have to check how AppLanguageElement defines equality.

The comparison alone would fix the needless restart, but the user would still have to remember which language was stored and find its row again. After a pick the old highlight is gone, so the list no longer shows where it started. An explicit Cancel action in the toolbar covers that. onCreate already passes the toolbar to setSupportActionBar, so the ordinary options menu callbacks apply and the layout needs no extra view.

I build the menu item in code with menu.add and label it with android.R.string.cancel. A menu resource and an app string of our own would also work, but they would mean further files and translations for a single word that the platform already supplies. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as text in the toolbar where it fits and falls into the overflow menu where it does not. Its id is a private constant in a companion object, because it is needed when the item is created, when it is prepared and when it is handled.

The save button and the Cancel action must always agree, since both depend on whether there is an unsaved pick. I therefore put that transition into one private method, setPendingLanguage, which takes a nullable element. It stores the element, sets the button to VISIBLE or GONE, moves the adapter to the element's key or back to mSelectedPosition, redraws, and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows the item only when mSelectedLanguageElement is not null. Setting these pieces separately in onLanguageSelect and again in the menu handler would make it easy for one of them to drift.

As a second example, take stored key 1 and a tap on key 3. Under the present lines the button becomes VISIBLE and selectedPosition becomes 3, and the new lines give the same two results, with Cancel appearing as well. Pressing Cancel calls setPendingLanguage with null, so selectedPosition returns to 1 and both the button and the action disappear. Tapping key 3 again after that brings them back, because each tap is judged only against the stored key and not against earlier taps.

A few edge cases deserve a look. Tapping the stored row straight after opening now sets null over null and redraws the list, which is harmless. If the activity is recreated, mSelectedLanguageElement starts as null and the button starts GONE, so the menu is prepared with its item hidden and the two still match. Keeping a pick across recreation is a different wish, and I leave it alone.

The up arrow also needs care, because it arrives as a menu selection too. onOptionsItemSelected consumes only the Cancel id and passes every other item to super, so that AppCompatActivity can still route the arrow to onSupportNavigateUp, which finishes the screen. Leaving with an unsaved pick still drops it without a question. MBSettingActivity opens this screen with a plain Intent without extras, so nothing changes for it.

Three comments have to follow the behaviour. The class comment says that every callback records the pick and shows the button, the comment on mSelectedLanguageElement says that it stays null until a row is tapped, and the one in onCreate speaks of any pick. All three would be wrong or too loose afterwards. The remark about the full redraw still applies, so it moves into setPendingLanguage along with the calls it explains.

A test should start from a known stored key and pin down four steps: a different language shows both the button and the Cancel action, the stored language hides both, Cancel hides both and puts the adapter's selectedPosition back to the stored key, and a fresh pick after Cancel shows both again. It should also check that the up arrow still finishes the activity, because that path now passes through the new override. Saving a different language needs one check that the element handed to Config is the last one tapped.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an app language from a list and, on save, restarts the app at the splash
  * screen under the new choice. onCreate passes the stored language's key to the adapter as the
- * highlighted row, and the adapter calls back onLanguageSelect, which records the pick, shows the
- * save button and redraws the list. Saving writes the element into Config, persists it, then
+ * highlighted row, and the adapter calls back onLanguageSelect. A language other than the stored
+ * one becomes the unsaved pick, which shows the save button and a Cancel action in the toolbar.
+ * Cancel, or a tap on the stored language, drops the pick and hides both again.
+ * Saving writes the element into Config, persists it, then
  * starts MBSplashActivity in a fresh task.
  */
 package com.misazo.activity.mobile.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +32,10 @@
 
 class MBChangeLanguageActivity : AppCompatActivity(), MBLanguageListAdapterDelegate {
 
+    companion object {
+        private const val MENU_ITEM_CANCEL_PICK = 1
+    }
+
     /**
      * Starting selection, taken from the stored language's key, which also serves as the adapter's
      * row position.
@@ -35,7 +43,8 @@
     private var mSelectedPosition: Int = 0
     private var mAdapter: MBLanguageListAdapter? = null
     /**
-     * Stays null until the user taps a row, and saving is ignored while it is null.
+     * The unsaved pick. Null while the stored language is the selected one, and saving is ignored
+     * while it is null.
      */
     private var mSelectedLanguageElement: AppLanguageElement? = null
 
@@ -57,7 +66,8 @@
         mTitleTextView.text = getString(R.string.change_language)
 
         mSaveButton = findViewById(R.id.mb_change_language_save_button)
-        // Hidden until a language is picked, so the stored choice cannot be re-saved unchanged.
+        // Hidden until a language other than the stored one is picked, so the stored choice cannot
+        // be re-saved unchanged.
         mSaveButton.visibility = View.GONE
         mSaveButton.setOnClickListener {
             onSaveButtonPressed()
@@ -68,6 +78,28 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MBLanguageListAdapter(this, this, mSelectedPosition)
         mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL_PICK, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to cancel while the stored language is still the selected one.
+        menu.findItem(MENU_ITEM_CANCEL_PICK)?.isVisible = mSelectedLanguageElement != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL_PICK) {
+            Timber.d("On cancel pick pressed")
+            setPendingLanguage(null)
+            return true
+        }
+        // The up arrow also arrives here and has to reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,13 +126,27 @@
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_exit)
     }
     override fun onLanguageSelect(selectedLanguage: AppLanguageElement) {
-        mSaveButton.visibility = View.VISIBLE
         Timber.d("On language select : $selectedLanguage")
-        mSelectedLanguageElement = selectedLanguage
-        // Only the adapter's position changes here, and a full redraw lets the old highlight clear
-        // along with the new one appearing.
-        mAdapter?.selectedPosition = selectedLanguage.key
+        if (selectedLanguage.key == mSelectedPosition) {
+            // Back on the stored language, so there is no change left to save.
+            setPendingLanguage(null)
+        } else {
+            setPendingLanguage(selectedLanguage)
+        }
+    }
+
+    /**
+     * Sets the unsaved pick, or drops it when [element] is null, and brings the save button, the
+     * highlighted row and the Cancel action in line with it.
+     */
+    private fun setPendingLanguage(element: AppLanguageElement?) {
+        mSelectedLanguageElement = element
+        mSaveButton.visibility = if (element == null) View.GONE else View.VISIBLE
+        // Only the adapter's position changes in the list, and a full redraw lets the old highlight
+        // clear along with the new one appearing.
+        mAdapter?.selectedPosition = element?.key ?: mSelectedPosition
         mAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /** Goto splash
